The publish screen is poor at reporting a bad recording. When the video path is missing or points at nothing, the screen still opens with a player for it, and the user only hears of the problem on tapping publish. An empty or unreadable file is not caught at all and goes on to the upload. Tell the user as soon as the screen opens, without offering a player that has nothing to play, and name the actual problem there and on publish. Also, a failure while making the optional thumbnail must never stop the video from being published.

The screen handles a broken recording in two uneven steps. On opening, it passes mVideoPath straight to player.setUp and to Glide, whatever the value is. The only check sits in publish, where a null path or a file that does not exist gives the toast 视频文件不存在. So someone whose recording never reached the disk sees a player with nothing behind it, and learns why only after tapping the button.

The check in publish is also narrower than it should be. It asks whether the path exists and nothing more. A directory exists, a file the app may not read exists, and a file of zero bytes left by a recording that broke off exists too. All three get past the check, bring up the progress dialog 正在发布 and go into the files map as the video part. Whatever happens after that, the user is not told that the recording itself is at fault.

The thumbnail has a different gap. The comment beside it promises that the upload goes on with the video alone if no frame can be taken or the picture cannot be saved. The code keeps that promise only when the helpers signal failure by returning null. If createVideoThumbnail or saveBitmap throws, the exception leaves the callable before uploadFile is reached, and the whole publish fails over a part that is meant to be optional. Frame extraction on Android can throw runtime exceptions for files it cannot parse, so this is probably a real path, though whether VideoUtils already catches them still has to be checked.

For the first two problems I want one private method that looks at the file and returns the text for the user, or null when nothing is wrong. initView and publish then ask the same question and cannot drift apart. I keep 视频文件不存在 for a null path and for a missing file, since it is still accurate, and add 视频文件无法读取 for something that is not a regular file or cannot be read, and 视频文件为空，请重新拍摄 for a length of zero. The order matters: length on a missing file is also 0, so existence has to be tested first or a missing file would be called empty.

When initView finds a problem, it shows the text, leaves the player without a source and makes it invisible. I prefer invisible to gone because the player keeps its space and the rest of the layout does not shift. I considered finishing the screen at once, but a screen that vanishes under a toast is confusing, and the back button is already wired up. The publish button stays active as well. publish has to check again in any case, because the file can disappear while the screen is open, and a tap simply repeats the reason.

For the thumbnail, I move the work into its own method that returns a File or null and catches Exception around both helper calls. Catching around the whole callable would be wrong, because a failed upload must still reach the subscriber as an error. The caught exception goes to the log with a short message, so a device that never produces thumbnails can still be diagnosed. The user gets no toast for it, as the publish itself is unharmed. I also treat a saved picture of zero length, or one that is not there, as no thumbnail, because sending it would serve nobody.

Two inputs show the difference. Take a path to an existing file of 0 bytes: at present the player is set up with it, and on publish exists() is true, so the dialog appears and the upload is attempted. With the new check, the screen opens with 视频文件为空，请重新拍摄 and no player, and a tap on publish shows the same text and returns before the dialog. Now take a readable video for which createVideoThumbnail throws an IllegalArgumentException: at present uploadFile is never called, while afterwards the files map holds only the file entry and the upload proceeds.

Good recordings behave as before: the player and cover are set up with the same arguments, and the request keeps its mobile parameter and the part names file and thumbnail. NewVideoActivity and MainDriverActivity both open this screen by its class, which does not change. They presumably pass a plain local path, which is what the field is documented to hold and what the existing File check already needs. The comments on the field and at the top of the file describe the check as belonging to publish alone, so they need to follow.

A test should pin each outcome of the file check: null path, missing file, directory, empty file and ordinary file, with the last giving null. It should also confirm that opening with a bad file shows the text and hides the player, and that a throwing thumbnail helper still leads to an upload with the video part only. A failing upload must still arrive at the subscriber, so that the narrow catch is not widened later by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows a recorded local video in a player and, on the publish button, uploads that file with a
  * thumbnail made from it under the user's mobile number. initView reads the path from the intent
- * and sets up the player. publish checks the file, builds the multipart request on an IO thread
+ * and sets up the player, or tells the user what is wrong with the file.
+ * publish checks the file again, builds the multipart request on an IO thread
  * and moves back to the main thread, where doneOnce takes the parsed answer and closes the screen.
  * onPause releases all players so playback stops when the screen leaves.
  */
 package com.belderex.xianrou.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -33,8 +36,8 @@
  */
 public class XRPublishVideoActivity extends BaseActivity {
     /**
-     * Local file path from the intent. It is null if the extra is missing, which publish reports
-     * instead of uploading.
+     * Local file path from the intent. It is null if the extra is missing, which is reported when
+     * the screen opens and again by publish instead of uploading.
      */
     private String mVideoPath;
 
@@ -48,15 +51,35 @@
         mVideoPath = getIntent().getStringExtra("EXTRA_VIDEO_URL");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         JZVideoPlayerStandard player = findViewById(R.id.video_player);
-        player.setUp(mVideoPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        // Glide loads a frame of the local video as the cover shown before play starts.
-        Glide.with(this).load(mVideoPath).into(player.thumbImageView);
+        String problem = findVideoProblem();
+        if (problem == null) {
+            player.setUp(mVideoPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+            // Glide loads a frame of the local video as the cover shown before play starts.
+            Glide.with(this).load(mVideoPath).into(player.thumbImageView);
+        } else {
+            // There is nothing to play: say so now, not only when the user taps publish.
+            player.setVisibility(View.INVISIBLE);
+            ToastUtil.show(problem);
+        }
         findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
     }
 
+    /** Text for the user saying why the video cannot be published, or null if nothing is wrong. */
+    private String findVideoProblem() {
+        File video = mVideoPath == null ? null : new File(mVideoPath);
+        if (video == null || !video.exists()) {
+            return "视频文件不存在";
+        }
+        if (!video.isFile() || !video.canRead()) {
+            return "视频文件无法读取";
+        }
+        return video.length() == 0 ? "视频文件为空，请重新拍摄" : null;
+    }
+
     private void publish() {
-        if (mVideoPath == null || !new File(mVideoPath).exists()) {
-            ToastUtil.show("视频文件不存在");
+        String problem = findVideoProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
         showProgressDialog("正在发布");
@@ -65,12 +88,9 @@
             params.put("mobile", userVO.getMobile());
             HashMap<String, File> files = new HashMap<>();
             files.put("file", new File(mVideoPath));
-            Bitmap thumbnail = VideoUtils.createVideoThumbnail(mVideoPath);
-            // The thumbnail is optional: if no frame can be taken or it cannot be saved, the
-            // upload goes on with the video part alone.
-            String thumbnailPath = thumbnail == null ? null : SaveBitmapUtil.saveBitmap(this, thumbnail);
-            if (thumbnailPath != null) {
-                files.put("thumbnail", new File(thumbnailPath));
+            File thumbnail = createThumbnailFile();
+            if (thumbnail != null) {
+                files.put("thumbnail", thumbnail);
             }
             return new GsonUtils().getClass(HttpPresenter.getInstance().uploadFile("apiUsers/updateVideourlByMobile", params, files));
         })
@@ -79,6 +99,22 @@
                 .subscribe(doneOnce("发布成功", this::finish));
     }
 
+    /**
+     * Makes the optional thumbnail. Returns null if no frame can be taken or it cannot be saved,
+     * so that the upload goes on with the video part alone.
+     */
+    private File createThumbnailFile() {
+        try {
+            Bitmap thumbnail = VideoUtils.createVideoThumbnail(mVideoPath);
+            String path = thumbnail == null ? null : SaveBitmapUtil.saveBitmap(this, thumbnail);
+            File file = path == null ? null : new File(path);
+            return file != null && file.length() > 0 ? file : null;
+        } catch (Exception e) {
+            Log.w("XRPublishVideo", "No thumbnail, publishing the video alone", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
